The setup-screen tests check which rows are ticked and the text of the latest toast, but not what else the user sees. The page title is only read once, inline, while waiting for the music-type page. A stale toast from an earlier step would still satisfy a toast assert. Nothing checks that a refused choice leaves the user on the right page with their ticks intact. The first-run music-type page is never tried with nothing ticked. The tests should pin down the visible title, that exactly one toast appears per refusal, and what stays on screen afterwards.

The tests drive SettingActivity through its two pages and judge the result mostly by data. They look at which rows have ckb_select ticked, what the like repositories stored, and which FINISH_SETTING_* flags ended up in prefs. For the user-facing parts, each assertion reads only the text of the latest toast via ShadowToast.getTextOfLatestToast(). One assertion also reads txv_bar_title, and only to wait for the string "喜愛的音樂類型" after igv_next on the first run. That leaves the visible side of the screen thinly covered, and the gap is what I want to close.

The first weakness is in the toast checks. getTextOfLatestToast() returns the last toast shown, whenever it was shown. In singersSaveOnlyWithOneToThreeCheckedAndFlagAChangedChoice, the assertion after the invalid igv_next click would still pass if a toast with the same text had been raised earlier and the click raised nothing. The same goes for the at-least-one toast in the music-type test. Robolectric's ShadowToast already offers shownToastCount(), and the class is already imported and used. So I can take the count just before the click and require it to be exactly one higher afterwards. That turns "the latest toast says X" into "this click showed one toast and it says X". It also pins down that the refusal does not stack two toasts.

I deliberately compare against a count taken before the click, not against an absolute number. I do not know whether opening the activity, pressing Back on the first run, or a successful save shows a toast of its own. Asserting zero or one overall could encode a guess about behaviour this test file never states. The relative count depends only on the click under test.

The second weakness is the page title. txv_bar_title is the only thing that tells the user which page they are on. The one existing read sits inline inside a lambda with a TextView cast and getText().toString(). I add a small private helper, barTitle, that does exactly that read. The existing waitUntil then uses it with the same string, so that check is unchanged in meaning. Every page-2 test can then assert the title directly.

For the singer page I do not know its title text, and I will not invent one. What I can rely on is this: the first-run test waits for the title to become "喜愛的音樂類型" after next, and that wait only means something if page 1 shows something else. So on page 1 I assert that the title is not the music-type title. I use assertFalse with equals rather than assertNotEquals, which keeps the import list unchanged.

Since the same literals now appear in several places, I pull out three constants: the music-type title, the singer toast "請選擇1到3位喜愛的歌手" and the music-type toast "請至少選擇1種音樂類型". Their values are copied exactly from the existing assertions, so no existing check gets looser; only the spelling of the expected value moves into one place.

In the first-run singer test, I add a title check right after the existing Back press. The current code only asserts that the activity is not finishing. It would not notice if Back silently jumped to the music-type page. After igv_next, the existing comment says next moves the same activity on to the music-type page. So I also assert isFinishing() is still false once the title has switched. That turns the comment's "same activity" into a real check.

In the changed-choice singer test, the refusal with both boxes unticked gets the toast count, a title check, and an assertion that names(rv2, true) is empty. The test goes on to tick 周杰倫 again on the same rv2 and expects a one-singer save. That only works if the unticked state survived the refusal, so asserting the empty ticked list there makes this explicit instead of implied.

fourSingersAreTooMany currently checks only the toast text and the empty repository. It does not check that the first-run activity stays open or that the page stays on singers. I add isFinishing() false, the title check, the toast count, and that all four ticked titles are still ticked in row order. Take the example where 周杰倫, 蔡依林, 五月天 and 林俊傑 are ticked and next is pressed. Under the present lines the test only learns that the latest toast reads "請選擇1到3位喜愛的歌手" and that storedSingers is empty. Under the new lines it also learns that exactly one toast was shown, and that the activity is not finishing. It learns that the title is not "喜愛的音樂類型", and that names(rv, true) is still those four names in that order. So the user can untick one instead of starting over.

The music-type test gets a title check right after the six types load. Its refusal step gets the toast count and checks that the page still shows the music-type title with no row ticked. The rest of that test is unchanged: the later click on 日語, the finishing check, the FINISH_SETTING_MUSIC_TYPE flag and the stored list.

firstRunMusicTypesEndTheSetup only covers the happy path today. It ticks 華語 and presses next. I add the refusal case before that: press next with nothing ticked. The expected result is the at-least-one toast, the activity not finishing, and FINISH_SETTING_FAVOR still false. The flag check uses default false, so it fails only if the activity actually wrote true. The test then continues as before. Take the example of first run, page 2, nothing ticked, next pressed. Under the present lines nothing exercises this. Under the new lines the latest toast must be "請至少選擇1種音樂類型" and FINISH_SETTING_FAVOR must still read false. Then ticking 華語 and pressing next must finish and set it. I expect the first-run page 2 to refuse an empty choice in the same way as the non-first-run one. The existing test shows that refusal for a later run, and the first-run singer page refuses an invalid count too. Still, that is an inference I am pinning down here rather than something already tested.

I leave aBackendFailureShowsTheErrorViewWhoseTapRetries and the failed-search test alone. Their subject is lin_error visibility and retry. A title check there would add little and would only spread the change out.

The class comment at the top lists what the tests check: the checked titles, the latest toast, finishing, prefs flags and the repositories. After this change it would be incomplete, so I extend it to mention the bar title, and that each refusal is expected to raise exactly one toast. No existing assertion is dropped or loosened. Every literal that moves into a constant keeps the same characters, and the only rewritten assertion, the waitUntil on the title, compares the same text read the same way through the helper.

@@ -2,8 +2,9 @@
  * Drives SettingActivity under Robolectric through its two pages, chosen by the "sets" extra: 1
  * for favourite singers and 2 for music types. Each test opens the activity, reads the
  * RecyclerView rows through TestSupport, and clicks rows and the igv_next button. It then checks
- * the checked titles, the latest toast, whether the activity finishes, the flags written to prefs
- * and what the like repositories stored. Tests that set FIRST_INIT to false or seed a repository
+ * the checked titles, the bar title that tells the user which page is showing, the latest toast
+ * and that a refused choice raises exactly one, whether the activity finishes, the flags written
+ * to prefs and what the like repositories stored. Tests that set FIRST_INIT to false or seed a repository
  * do so before open, so the first screen already shows that state.
  */
 package com.norrebex.music;
@@ -38,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestCase {
+
+    /** Bar title of the music-type page; the singer page shows a different one. */
+    private static final String MUSIC_TYPES_TITLE = "喜愛的音樂類型";
+
+    /** Toast of the singer page when fewer than one or more than three singers are checked. */
+    private static final String SINGER_COUNT_TOAST = "請選擇1到3位喜愛的歌手";
+
+    /** Toast of the music-type page when no type is checked. */
+    private static final String MUSIC_TYPE_COUNT_TOAST = "請至少選擇1種音樂類型";
+
+    /**
+     * Reads txv_bar_title, the only text that tells the user which of the two pages is showing.
+     */
+    private static String barTitle(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txv_bar_title)).getText().toString();
+    }
 
     /**
      * Builds the activity with the page number in the "sets" extra and runs it through setup, so
@@ -117,10 +134,13 @@
         // igv_next.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back does not skip ahead either: the singer page is still the one on screen.
+        assertFalse(MUSIC_TYPES_TITLE.equals(barTitle(activity)));
         // With two singers checked, next stores them and moves the same activity on to the
         // music-type page, whose bar title the test waits for.
         click(activity.findViewById(R.id.igv_next));
-        waitUntil("music types", () -> ((TextView) activity.findViewById(R.id.txv_bar_title)).getText().toString().equals("喜愛的音樂類型"));
+        waitUntil("music types", () -> barTitle(activity).equals(MUSIC_TYPES_TITLE));
+        assertFalse(activity.isFinishing());
         assertEquals(List.of("五月天", "田馥甄"), storedSingers(app));
     }
 
@@ -148,9 +168,15 @@
         // shows the toast and nothing is stored.
         click(row(rv2, "周杰倫"));
         click(row(rv2, "蔡依林"));
-        click(activity.findViewById(R.id.igv_next));
-        assertEquals("請選擇1到3位喜愛的歌手", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.igv_next));
+        assertEquals(SINGER_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The refused choice stays on the singer page with both boxes still unticked, so the user
+        // can fix it in place.
+        assertFalse(MUSIC_TYPES_TITLE.equals(barTitle(activity)));
+        assertEquals(List.of(), names(rv2, true));
         assertEquals(List.of("周杰倫", "蔡依林"), storedSingers(app));
 
         // Checking one singer again gives a valid but changed choice, which replaces the stored
@@ -190,8 +216,15 @@
         for (String name : List.of("周杰倫", "蔡依林", "五月天", "林俊傑")) {
             click(row(rv, name));
         }
-        click(activity.findViewById(R.id.igv_next));
-        assertEquals("請選擇1到3位喜愛的歌手", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.igv_next));
+        assertEquals(SINGER_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The refused choice keeps the user on the singer page with all four boxes still ticked,
+        // so one can be unticked without starting over.
+        assertFalse(activity.isFinishing());
+        assertFalse(MUSIC_TYPES_TITLE.equals(barTitle(activity)));
+        assertEquals(List.of("周杰倫", "蔡依林", "五月天", "林俊傑"), names(rv, true));
         assertEquals(List.of(), storedSingers(app));
     }
 
@@ -208,13 +241,18 @@
         waitUntil("types", () -> names(rv, false).size() == 6);
         assertEquals(List.of("華語", "西洋", "日語", "韓語", "台語", "粵語"), names(rv, false));
         assertEquals(List.of("西洋"), names(rv, true));
-
-        // Unchecking the only stored type leaves zero, so next shows the at-least-one toast and
-        // the activity stays open.
+        assertEquals(MUSIC_TYPES_TITLE, barTitle(activity));
+
+        // Unchecking the only stored type leaves zero, so next shows the at-least-one toast, once,
+        // and the activity stays open on the same page with nothing ticked.
         click(row(rv, "西洋"));
-        click(activity.findViewById(R.id.igv_next));
-        assertEquals("請至少選擇1種音樂類型", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.igv_next));
+        assertEquals(MUSIC_TYPE_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(MUSIC_TYPES_TITLE, barTitle(activity));
+        assertEquals(List.of(), names(rv, true));
 
         // A single new type replaces the stored one entirely, so only 日語 remains, and
         // FINISH_SETTING_MUSIC_TYPE is set.
@@ -256,7 +294,16 @@
         SettingActivity activity = open(2);
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitUntil("types", () -> names(rv, false).size() == 6);
+        assertEquals(MUSIC_TYPES_TITLE, barTitle(activity));
         assertEquals(List.of(), names(rv, true));
+        // With nothing ticked the first run cannot end yet: the toast shows, the page stays and
+        // the setup is not marked as done.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.igv_next));
+        assertEquals(MUSIC_TYPE_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("FINISH_SETTING_FAVOR", false));
         click(row(rv, "華語"));
         click(activity.findViewById(R.id.igv_next));
         assertTrue(activity.isFinishing());
